Corners can only be chosen by physical left and right, so an image rounded on its leading edge gets the wrong side rounded in right-to-left layouts unless each caller swaps the flags itself. Let callers choose corners by start and end for a given layout direction, leaving existing left/right callers unaffected.

setCorners copies its four arguments straight into roundTopLeft, roundTopRight, roundBottomLeft and roundBottomRight, so every choice is tied to a physical side. That suits symmetric shapes: FastImageView passes true, true, false, false, which rounds the top pair and reads the same in either direction. It does not suit a thumbnail that sits flush with the leading edge of a row. There the caller wants the start corners, and has to know the layout direction and swap the pairs by hand.

I add setCornersRelative, which takes top-start, top-end, bottom-start, bottom-end and a layout direction, and resolves them to physical sides through setCorners. The argument order mirrors setCorners, so the two read alike. The alternative is to store start/end flags plus a direction and resolve them later, but then there would be two sources of truth for the same corner. Resolving immediately leaves the four existing fields as the only state, so whatever reads them, probably including the comparison and cache key code, needs no new case. The transform has no view of its own, so the direction has to come from the caller.

Take a request for the start corners, true, false, true, false. Today setCorners with those values sets top-left and bottom-left whatever the layout direction. With the new method and View.LAYOUT_DIRECTION_RTL, it calls setCorners with false, true, false, true, so top-right and bottom-right are set instead. With View.LAYOUT_DIRECTION_LTR the values pass through in order and the left pair is set.

Any direction other than RTL counts as left-to-right, so an unresolved inherit or locale value falls there too; the comment therefore asks for a resolved direction. Because sides are fixed at the time of the call, a later direction change needs another call, which the comment also states. A test should pin both directions with an asymmetric input such as only top-start, to catch a mix-up between top and bottom as well as left and right, and check that true, true, false, false gives the same flags either way.

@@ -7,6 +7,7 @@
 package app.image;
 
 import android.graphics.Bitmap;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -64,6 +65,22 @@
         this.roundTopRight = tr;
         this.roundBottomLeft = bl;
         this.roundBottomRight = br;
+    }
+
+    /**
+     * Sets the corners by reading direction instead of by physical side. Arguments run top-start,
+     * top-end, bottom-start, bottom-end. The sides are resolved during this call, so call it again
+     * when the layout direction changes.
+     *
+     * @param layoutDirection a resolved direction, as returned by View.getLayoutDirection; start is
+     *                        the right side for View.LAYOUT_DIRECTION_RTL and the left side otherwise
+     */
+    public void setCornersRelative(boolean ts, boolean te, boolean bs, boolean be, int layoutDirection) {
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            setCorners(te, ts, be, bs);
+        } else {
+            setCorners(ts, te, bs, be);
+        }
     }
 
     @Override
